The battery fill misbehaves at low percentages and in small bounds. The fill is meant to stay inside the outline. From 0 to about 5 percent (with a 100 px body and a 3 px stroke), its rectangle comes out upside down. At 0 percent, a red strip shows across the bottom edge of the outline instead of an empty battery. Bounds too small for the stroke, such as empty bounds before layout, produce inverted outline shapes. The fill height also falls short of the stated percent. Wanted: an empty battery at 0, a fill that is exactly the percent of the space inside the outline, and nothing drawn when the bounds cannot hold the picture.

Today `draw` builds `body` from the bounds inset by the stroke width, below a cap one twelfth of the height tall. It then places the fill's top at `body.bottom - body.height() * percent / 100f`. The fill rectangle is that range shrunk by the stroke on every side: top at `top + stroke`, bottom at `body.bottom - stroke`. The shrink happens after the percent is applied, and that ordering causes the trouble.

Take a body 100 px tall and a 3 px stroke. At 0 percent, `top` equals `body.bottom`, so the fill's top edge is `body.bottom + 3` and its bottom edge is `body.bottom - 3`. The rectangle is inverted and 6 px tall. Canvas probably normalises such a rectangle before drawing, so a red strip straddles the bottom of the outline and pokes below the body. That contradicts the comment in `setPercent` saying the fill never leaves the body. The same inversion holds for every percent whose fill is shorter than two strokes. At 5 percent the top edge is `body.bottom - 2` against a bottom edge of `body.bottom - 3`. At 6 percent the rectangle is empty. So every value from 0 to 5 draws something wrong.

Even above that range the proportion is off. At 40 percent the fill runs from `body.bottom - 37` to `body.bottom - 3`, which is 34 px. The space inside the outline is 94 px, so 40 percent shows as roughly 36 percent. The header comment describes the fill as a percent of the body's height, but it is really the body height minus two strokes taken from a percent of the full body height.

The cleaner model is to compute the inner area first: the body inset by the stroke on all sides. The percent is then applied to that inner area's height. With the inner rectangle from `body.left + stroke` to `body.right - stroke` and `body.top + stroke` to `body.bottom - stroke`, the fill top becomes `inner.bottom - inner.height() * percent / 100f`. At 0 percent the top equals the inner bottom and the fill is skipped, so an empty battery is drawn as just the outline. At 40 percent the fill is 37.6 px of the 94 px inner height. At 100 percent the fill reaches `inner.top`, which is `body.top + stroke`, the same top edge the current code gives for a full battery. A full battery therefore looks unchanged.

I considered clamping the fill's top so it never passes its bottom. That would hide the inversion but keep the skewed proportion, and the 0 percent case would still depend on rounding. Computing against the inner area fixes both with less code.

The second gap is the bounds themselves. Before layout, or when the view is squeezed, the bounds can be empty or narrower than the strokes. Then `body` is already inverted, and `drawRoundRect` and the cap rectangle draw shapes with no sensible meaning. The inner area needs `b.width() - 4 * stroke` of width and `b.height() - cap - 4 * stroke` of height. If either is zero or negative, `draw` should return before drawing anything. The check sits right after `cap` is computed, since the height test needs it. It also catches unsorted bounds with negative width.

Nothing outside `draw` and the header comment needs to change. `setPercent` already clamps to 0 to 100, and its comment about the fill never leaving the body becomes true rather than aspirational. The caller simply constructs the drawable with a context, which is untouched. What a caller will notice is only the picture: 0 percent is empty, low percents show a thin strip in the right place, mid values show the exact fraction of the inner space, and tiny bounds draw nothing at all. The header comment has to be rewritten to say the percent is of the inner height and that too-small bounds are left blank.

A test should draw into a recording or bitmap canvas at density 1. It should pin down these cases: at 0 percent no fill pixels appear; at 5 percent the fill lies wholly above the inner bottom and below the inner top; at 40 percent with a 100 px body the fill is 37.6 px tall; at 100 percent the fill top sits at `body.top + stroke`; and bounds of 10 by 10 px leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Each draw works from the current bounds. A cap a twelfth of the height tall sits over the middle
- * third, and a rounded body lies below it. The fill's height is the set percent of the body's
- * height. Sizes scale with screen density, and the intrinsic size is 60 by 100 dp.
+ * third, and a rounded body lies below it. The fill sits inside the outline, in the body inset by
+ * the stroke width, and its height is the set percent of that inner height, so 0 draws no fill.
+ * Bounds too small to hold the outline and an inner area, such as empty bounds before layout, draw
+ * nothing. Sizes scale with screen density, and the intrinsic size is 60 by 100 dp.
  */
 package com.valvatec.battery;
 
@@ -55,15 +57,25 @@
         float stroke = outline.getStrokeWidth();
         // For example, bounds 120 px tall give a 10 px cap.
         float cap = b.height() / 12f;
+        // The body is inset by the stroke, and the fill by the stroke again, so the inner area is
+        // the bounds less four strokes across and the cap plus four strokes down. Without room for
+        // it every shape would come out inverted, so nothing is drawn.
+        if (b.width() <= 4 * stroke || b.height() - cap <= 4 * stroke) {
+            return;
+        }
         RectF body = new RectF(b.left + stroke, b.top + cap + stroke, b.right - stroke, b.bottom - stroke);
         canvas.drawRect(b.left + b.width() / 3f, b.top, b.right - b.width() / 3f, b.top + cap + stroke, outline);
         canvas.drawRoundRect(body, 4 * density, 4 * density, outline);
         // Red at 0 to 20, yellow at 21 to 99, green only at 100.
         fill.setColor(percent <= 20 ? 0xffe53935 : percent <= 99 ? 0xfffdd835 : 0xff43a047);
-        // For example, with a body 100 px tall at 40 percent, the fill's top is 40 px above the
-        // body's bottom. It is then inset by the stroke width so it stays inside the outline.
-        float top = body.bottom - body.height() * percent / 100f;
-        canvas.drawRect(body.left + stroke, top + stroke, body.right - stroke, body.bottom - stroke, fill);
+        // The fill works inside the outline: the body inset by the stroke width. For example, with a
+        // body 100 px tall and a 3 px stroke the inner area is 94 px, so at 40 percent the fill's
+        // top is 37.6 px above the inner bottom. At 0 the fill is empty and is not drawn.
+        RectF inner = new RectF(body.left + stroke, body.top + stroke, body.right - stroke, body.bottom - stroke);
+        float top = inner.bottom - inner.height() * percent / 100f;
+        if (top < inner.bottom) {
+            canvas.drawRect(inner.left, top, inner.right, inner.bottom, fill);
+        }
     }
 
     @Override
